OptionAdapter has no notion of which option is selected. On bind it only reads whether the row view is already selected, so every subclass has to maintain that state by hand, and a recycled row can carry a check mark over to the wrong option. Subclasses and owners should be able to tell the adapter which option value is selected, change it later, or clear it, and have the right rows redraw. Null must work as an ordinary option value. Adapters that never use this must keep behaving exactly as they do now, and a tap alone must not change the selection.

In onBindViewHolder the adapter sets the label from item.first and then checks binding.root.isSelected to decide on the check icon. It never writes that flag, so the flag is an input that somebody else must supply. The adapter knows the position and the item at that moment, but it has no record of which option is the chosen one. The real gap is that the selection is stored on a view, although views are reused for different positions.

Take the options ("All", 0), ("New", 1) and ("Old", 2), and suppose a row view was marked as selected while it displayed "New". If that view is later bound to position 2, the present code sets the text to "Old", finds isSelected still true and treats "Old" as the checked option. A subclass can prevent this by resetting the flag before every bind, and existing subclasses probably do something like that, but each one has to remember it. With the selection held in the adapter, selectOption(1) stores position 1. The bind for position 2 then sets isSelected to false and the bind for position 1 sets it to true, whatever the views displayed before.

I let callers select by value, because a value is what an owner normally has, and I store the resulting position, because binding and notifications work with positions. A nullable selected value with null meaning "nothing" would be shorter, but it would be wrong here. OptionPopup creates an OptionAdapter whose type argument is List<Pair<String, T>>?, so null can be the value of a real option. That is why clearing is a separate clearSelection function, and why selectOption(null) searches for an option whose value is null. When several options share a value, the first one is selected. When none matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no row is selected.

The main constraint is compatibility. OptionPopup already builds anonymous subclasses that know nothing about this feature, and they may set isSelected on the row themselves. If the adapter wrote the flag on every bind from the start, it would erase their state. I therefore keep a managesSelection flag that starts as false, and binding writes isSelected only once it is true. The first call to either selectOption or clearSelection switches it on. Until then the bind reads the view's flag just as it does today, and the constructor keeps its parameters, so those subclasses compile unchanged.

Redrawing needs two cases. On the first call any row may still carry a selected state that was set from outside, so all rows are rebound with notifyItemRangeChanged(0, data.size). After that only two rows can differ. Moving from value 1 to value 2 in the example notifies positions 1 and 2, and clearing afterwards notifies only position 2. Selecting the same option again notifies nothing. I prefer this to notifyDataSetChanged, which would rebind the whole list for every move.

A tap still only reaches onOptionClick. Some option lists probably open a further list or dismiss a popup, so selecting automatically would be a guess about their intent. A subclass that wants the tapped row checked calls selectOption(item.second) from its handler, and I say so in a comment on the abstract function. The header comment also has to change, because it says that a bind only reads the view's state, which stops being true once the adapter tracks the selection.

Tests should pin down that an adapter without any selection call leaves a preset isSelected untouched after a bind. They should also bind one holder first to the selected position and then to another, and expect the flag to go from true to false. Further cases worth covering are a null option value, an unknown value, clearing, and the exact positions notified on the first call, on a move and on a repeated selection.

@@ -1,8 +1,10 @@
 /*
  * A base RecyclerView adapter that lists options, each a pair of display text and a value of type
  * T, and passes taps to subclasses through onOptionClick. Optional background and text styling is
- * applied once, when each row's holder is created. Each bind then only sets the label and shows
- * the check icon if the row view is already selected.
+ * applied once, when each row's holder is created. Each bind sets the label and shows the check
+ * icon if the row view is selected. The adapter leaves that selected state to its subclass until
+ * selectOption or clearSelection is called. From then on it tracks the selected option itself and
+ * sets the state on every bind.
  */
 package com.dalvovex.ald.widget
 
@@ -20,6 +22,22 @@
     private var textColor: Int? = null,
     private val textStateColorId: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // False until a selection is first set or cleared through this adapter. While it is false,
+    // binding does not touch the selected state that a subclass may have put on the row view.
+    private var managesSelection = false
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Selects the first option whose value equals the given one. Null is looked up like any other
+    // value. If no option matches, no row is selected.
+    fun selectOption(value: T) {
+        // indexOfFirst returns -1 when nothing matches, which is also NO_POSITION.
+        moveSelection(data.indexOfFirst { it.second == value })
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val binding = ItemCommonOptionBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -53,6 +71,10 @@
         val binding = ItemCommonOptionBinding.bind(holder.itemView)
         val item = data[position]
         binding.tv.text = item.first
+        // Row views are recycled, so the state is written for unselected rows as well.
+        if (managesSelection) {
+            binding.root.isSelected = position == selectedPosition
+        }
         // INVISIBLE is used instead of GONE so the icon keeps its space and labels stay aligned
         // whether or not a row is selected.
         if (binding.root.isSelected) {
@@ -62,5 +84,20 @@
         }
     }
 
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (!managesSelection) {
+            // Any row may still carry a selected state set from outside, so all are rebound once.
+            managesSelection = true
+            notifyItemRangeChanged(0, data.size)
+        } else if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+    }
+
+    // A tap does not change the selection by itself. Subclasses that want the tapped row checked
+    // call selectOption(item.second) from here.
     abstract fun onOptionClick(holder: RecyclerView.ViewHolder, item: Pair<String, T>)
 }
